The fragmentation table shows total and empty block counts side by side, but not how large the empty share is. To spot a badly fragmented tablespace, the user has to divide Empty Blocks by Total Blocks in their head for every row. I'd like an optional "% Empty" column after Average: empty blocks as a percentage of total blocks, rounded to two decimals. It should stay blank when a figure is missing or the total is zero. Existing screens that build the model with just a list must look and behave exactly as they do now.

Today the model has a fixed shape. The constructor adds seven columns, the tablespace name and then six BigDecimal columns, and only then calls setList. getColumnValue maps index 0 to stats.name and indices 1 through 6 to value1 through value6. It returns each field as it is, with no derivation. Anything outside 0 to 6 falls through to null. The header labels say value1 is Total Blocks and value2 is Empty Blocks. The ratio between them is the most telling fragmentation figure, yet the model never exposes it, so the reader has to compute it.

The storage panel builds this model with new FragmentationTableModel(null) and relies on the seven-column layout. So the new column has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The panel then gets exactly the columns it gets today. The flag is stored in a final field, showEmptyPercent. It is assigned right after super() and before any column or list work. That order matters because setList may well trigger reads through getColumnValue, and the flag has to be set by then.

An optional trailing column is simpler than inserting the percentage between Empty Blocks and Total # Extents. The constructor comment stresses that getColumnValue depends on the column order. Putting the derived column in the middle would shift indices 3 through 6 whenever the flag is on, and each of those branches would need two mappings. Appending it as index 7, after Average, leaves 0 through 6 untouched in both modes. The only new branch is column == 7 && showEmptyPercent. Without the flag, index 7 still returns null, as it does now.

The column is declared java.math.BigDecimal.class like its neighbours, so NumberFormattingModel probably formats it the same way. The label goes through Messages.get with a new key, FragmentationModel.columnEmptyPercent, and the default "% Empty". That follows the pattern of the other headers, which probably fall back to their default text when the bundle has no entry. I give it a width of 70, a little narrower than the 80 used by the other short numeric headers, since the values are at most a few digits plus two decimals.

The computation lives in a small private helper, emptyPercent. It takes value1 and value2 as Object. The existing comment says those fields go out "with no conversion" into BigDecimal columns, so they are most likely BigDecimal already. Taking Object keeps the helper compiling whatever their exact declared type is, and a primitive would simply be boxed. A second helper, toDecimal, returns a BigDecimal unchanged, turns any other Number into a BigDecimal through its string form, and returns null for anything else, including null. The percentage is empty times 100, divided by total to scale 2 with HALF_UP. A zero total would make that division throw. So a total whose signum is 0 gives null, which leaves the cell blank instead of showing a misleading zero or infinity.

Some inputs could still throw, for example a Double NaN, whose string form is not a valid BigDecimal. That exception lands in the existing try block in getColumnValue, which swallows it and falls through to null. That is the same fate as any other read failure there, so the cell behaves consistently with its neighbours. The cast to TableStatistics stays outside the try, so a wrong item type still throws ClassCastException as before.

Some example values. A row with value1 = 200 and value2 = 50 gives 50 for column 2, as it does today. With the flag on, column 7 gives 50 × 100 / 200 = 25.00. A row with value1 = 3 and value2 = 1 gives 33.33, since 33.333… rounds half-up at two places. A row with value1 = 0 gives null for column 7 in both modes. With the flag off, any row gives null for column 7, exactly as today, because index 7 is outside the handled range.

Several comments become false and need mending. The file header says there are six numeric columns, so it gains a sentence about the optional eighth. The note above setList says "all seven columns", which no longer holds when the flag is set. The final comment says null is reached for an index outside 0 to 6. It now has to say that index 7 is only served when the percentage column is enabled.

A test should pin down several things. The one-argument constructor still yields seven columns, and getColumnValue(row, 7) is null there. The two-argument constructor with true yields eight columns, with "% Empty" as the last header when no bundle entry exists. For a TableStatistics with value1 = 200 and value2 = 50, column 7 equals 25.00 at scale 2. With value1 = 3 and value2 = 1, it is 33.33. A zero or null total gives null rather than an exception. Columns 0 through 6 return the same fields in both modes, which guards against any accidental index shift.

Nothing outside this class has to change. The storage panel keeps compiling against the unchanged one-argument constructor. A screen that wants the percentage passes true to the new constructor. No stored format, message key already in use, or existing default is touched. The only new key is the one for the added header.

@@ -2,14 +2,24 @@
  * Table model of per-tablespace fragmentation figures: one text column for the name, followed by
  * six numeric columns. Each row is a TableStatistics object from the list passed to the
  * constructor. getColumnValue maps the column index to the name or to value1 through value6.
+ * Optionally an eighth column shows empty blocks (value2) as a percentage of total blocks (value1).
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public class FragmentationTableModel extends NumberFormattingModel {
+    // Whether an eighth column with the share of empty blocks in percent is shown.
+    private final boolean showEmptyPercent;
+
     public FragmentationTableModel(ArrayList list) {
+        this(list, false);
+    }
+
+    // With showEmptyPercent set, a "% Empty" column computed from value2 and value1 follows Average.
+    public FragmentationTableModel(ArrayList list, boolean showEmptyPercent) {
         super();
+        this.showEmptyPercent = showEmptyPercent;
 
         // Columns are added in the order getColumnValue relies on: index 0 is the name and indices
         // 1 to 6 are value1 to value6. Reordering these calls without changing that mapping would
@@ -66,7 +76,19 @@
             )
         );
 
-        // The list is attached only after all seven columns exist.
+        if (showEmptyPercent) {
+            // Index 7 is derived, not read from a field: value2 (Empty Blocks) as a percentage of
+            // value1 (Total Blocks).
+            addColumn(
+                new DataColumn(
+                    Messages.get("FragmentationModel.columnEmptyPercent","% Empty"),
+                    70,
+                    java.math.BigDecimal.class
+                )
+            );
+        }
+
+        // The list is attached only after all columns exist: seven, or eight with the percentage.
         setList(list);
     }
 
@@ -93,12 +115,38 @@
                     return stats.value5;
                 } else if (column == 6) {
                     return stats.value6;
+                } else if (column == 7 && showEmptyPercent) {
+                    return emptyPercent(stats.value1, stats.value2);
                 }
             } catch (Exception e) {
             }
         }
 
-        // Reached for a null item, an index outside 0 to 6, or a swallowed exception.
+        // Reached for a null item, an index outside 0 to 6 (or 7 when the percentage column is
+        // enabled), or a swallowed exception.
+        return null;
+    }
+
+    // Empty blocks as a percentage of total blocks, rounded to two decimals. Returns null when
+    // either figure is missing or not numeric, or when the total is zero.
+    private static java.math.BigDecimal emptyPercent(Object total, Object empty) {
+        java.math.BigDecimal totalBlocks = toDecimal(total);
+        java.math.BigDecimal emptyBlocks = toDecimal(empty);
+        if (totalBlocks == null || emptyBlocks == null || totalBlocks.signum() == 0) {
+            return null;
+        }
+        return emptyBlocks
+            .multiply(java.math.BigDecimal.valueOf(100))
+            .divide(totalBlocks, 2, java.math.RoundingMode.HALF_UP);
+    }
+
+    private static java.math.BigDecimal toDecimal(Object value) {
+        if (value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new java.math.BigDecimal(value.toString());
+        }
         return null;
     }
 }
